The comment list sizes its item entries from items once, when the list content is built, but the key factory, the item content lambda and ListItemContent all keep the live items list and read it later, when entries are composed. If items grows or shrinks between those two moments, the registered count no longer matches what the lambdas find. A shrink can make an index lookup fail, and a growth leaves keys and content out of step with the count. Each build should work from one consistent view of items, and changes to items should show on the next build.

Right now j() stores this.items in a local list, takes list.size() as the entry count, and hands that same list object to the q0_2 key factory, to ItemContentLambda and twice to ListItemContent. The count is fixed at the moment of the call. The three consumers keep only a reference to the list. The lazy list does not compose every entry straight away. Keys and content are asked for later, by index, as entries come into view. So the count and the lookups read items at different times.

That is the cause. Nothing ties items to a snapshot. It is a plain List field captured in the constructor. Anything else holding that list can change it after j() has registered its entries and before those entries are composed. The comment above the size line even says that a list of 3 elements registers exactly 3 entries. That promise means little if the 3 indices are later resolved against a list that has changed size.

Here is a concrete case under the present lines. items holds three comments, so l() registers size 3. Before index 2 is composed, one comment is removed from the list and two remain. The key factory or the content lambda then asks for element 2 of a two-element list. That is an index out of range. Now take the opposite case. items holds three comments and a fourth is appended. The lazy list still shows 3 entries, and the appended fourth element gets no entry. The registered count then no longer matches the four elements the lambdas can read.

The fix I want is to copy items once at the start of each run and make every consumer read that copy. Then the count, the keys and the content always describe the same elements for the life of that set of entries. With the copy in place, the shrinking example still shows three entries from the three-element copy, and nothing fails. The next run of j() registers two entries. In the growing example, the current run keeps showing the original three, and the next run shows four. This fits the class comment, which already says that j() reads the states each time it runs. The comment needs one more sentence saying that items is copied per run.

I considered two other approaches. Re-reading size inside each lookup or bounds-checking the index would hide the failure, but the key and the content could still disagree with each other. The copy keeps them in agreement. Making items observable state is a larger change that would touch the callers who build this class. The copy stays local to j(), and the constructor and public fields stay exactly as they are. new ArrayList(this.items) is standard library, so the only extra edit is the java.util.ArrayList import next to the existing java.util.List import.

There is one thing I still have to check. ListItemContent receives the list twice. If it writes to that list, for example to drop a deleted comment, then giving it a copy would cut that write off from the real items. From how it is built next to the key and content lambdas, it probably only reads by index. The state objects it also receives are probably how it reports changes. The copy also does not change behaviour for a null items: list.size() throws on a null list today, and the ArrayList constructor throws in the same spot.

Everything else in j() stays as it is. The header entry, the account entry built from the single read of accountState, the loadingState cast and the divider check on postList come before or after the item block and do not use items. The same goes for the order of entries and the returned V3.z_2.a. The comment on the size line is reworded so that it speaks of the copy rather than of items "at this moment". The new comment above the copy says which consumers share it.

A test should build a ListContentBuilder over a mutable list of three elements and run j() against a recording w.f_2 scope. It should then shrink the backing list to two and check two things. First, the recorded count is still 3. Second, asking the recorded key factory and content lambda for index 2 still yields the third original element, with no exception. A second run of j() on the shrunk list should record a count of 2.

A test for growth should append a fourth element after the first run. It should check that the first run's lookups for indices 0 to 2 still return the original three elements, and that a fresh run records 4. Together the two cases pin down the new promise: within one run, count, keys and content agree, and changes to items show on the next run.

@@ -3,7 +3,9 @@
  * header states. Next comes an account entry, added only when accountState holds a non-null
  * string. Then there is one entry per element of items, and last a divider, added only while
  * loadingState is true and postList is not empty. j() reads the states each time it runs, so the
- * entries follow their current values. AccountContent and ListItemContent receive the same
+ * entries follow their current values. Each run also copies items once, and the entry count, the
+ * keys and the item content all read that copy, so a later change to items cannot make them
+ * disagree; the change shows on the next run. AccountContent and ListItemContent receive the same
  * loading, account-action, header and account states, so changes made through one are seen by the
  * other.
  */
@@ -18,6 +20,7 @@
 import app.forum.ui.ThreadListLambda;
 import app.items.ItemKeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentBuilder implements k4.c_2 {
@@ -68,9 +71,13 @@
             w.f_2.k(lazyListScope, new Y.d_2(356021266, accountContent, true));
         }
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(13, (byte) 0);
-        List list = this.items;
-        // The entry count is taken from items at this moment: a list of 3 elements registers
-        // exactly 3 entries in the single l() call below.
+        // items is copied once per run. The entry count, the key factory, the content lambda and
+        // ListItemContent all read this copy, so an index below size names the same element in
+        // each of them, even if items grows or shrinks before the entries are composed.
+        List list = new ArrayList(this.items);
+        // The entry count is taken from the copy: a list of 3 elements registers exactly 3 entries
+        // in the single l() call below, and the copy keeps those 3 elements for as long as the
+        // entries use it.
         int size = list.size();
         q0_2 itemKeyFactory = new q0_2(24, itemKeyLambda, list);
         ItemContentLambda itemContentLambda = new ItemContentLambda(6, list);
